Location handling in the shared screen helpers has two gaps. When the screens start location, every provider's last known fix is passed on in turn. The GPS fix always comes last, so an hours-old GPS fix can override a fresh network one. Later updates from either provider are passed on as they arrive, so a coarse fix can replace a much better one taken moments before. Nothing ever stops the updates once a screen has started them. The location the app uses should be the best recent fix, and screens need a way to stop updates when they go away.

Today `GetLocation` loops over the network provider and then the GPS provider. For each enabled one it registers the static `locationListener`, a `MyLocationListener`, with `requestLocationUpdates(provider, 60000, 100, ...)`. It then looks up that provider's last known fix and, if there is one, calls `locationListener.onLocationChanged(last)` directly. The method returns whether any provider was enabled, and the Events and Nightlife screens branch on that boolean.

The weakness is that nothing compares fixes. The last one handed to the listener wins, and the loop order decides which one that is. Take a network fix from now with 40 m accuracy and a GPS last known fix from three hours ago with 10 m accuracy. The listener first gets the network fix and then the three-hour-old GPS fix, so that is where it ends up. After that the same thing happens with live updates. Both providers report straight into `locationListener`, so a network update 60 seconds after a 10 m GPS fix, with 500 m accuracy, replaces the good fix with a coarse one.

The second gap is lifecycle. `GetLocation` registers the listener and nothing in the class ever unregisters it. A screen that starts location has no shared way to stop it when it pauses, so both providers keep running and keep feeding the listener in the background.

I want to fix both with one piece: a filtering layer between the providers and `locationListener`. I considered putting the comparison into `MyLocationListener` itself. That class lives elsewhere and probably has its own job of holding and publishing the position, and I would rather not reach into it from here. I also considered sorting the last known fixes inside `GetLocation` and forwarding only the best one. That fixes the startup case but leaves live updates untouched. A private static `LocationListener` that the providers report to fixes both with the same rule. It forwards a fix to `locationListener` only when it beats the best one forwarded so far. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are passed on unchanged, because `MyLocationListener` is probably a `LocationListener` and may rely on those calls. That needs imports of `android.location.LocationListener` and `android.os.Bundle`.

The rule lives in a static `isBetterLocation(location, current)` and is the usual one for mixing providers:
- Any fix beats having none.
- A fix more than two minutes newer wins outright, because the device may have moved.
- A fix more than two minutes older loses outright.
- Within that window, a more accurate fix wins, and a newer fix with the same accuracy wins.
- A newer but less accurate fix wins only if it comes from the same provider and is at most 200 m worse. That lets one provider's gradual drift through without letting a coarse network fix undo a GPS one.

The two thresholds become named constants, so the numbers are stated once and explained.

Accuracy needs care. `getAccuracy()` returns 0 when a fix has no accuracy, which would make such a fix look perfect and win every comparison. A small helper treats a missing accuracy as `Float.MAX_VALUE` instead. Then a fix without accuracy never counts as more accurate than one that has it. Two fixes without accuracy give a difference of zero, so the newer one wins.

The helper `offerLocation` holds the rule plus the state. It checks the candidate against a static `bestLocation`; if the candidate wins, it stores it and calls `locationListener.onLocationChanged`. The filtering listener's `onLocationChanged` and the last known fixes in `GetLocation` both go through it. So the startup fixes and the live ones are judged the same way, and the loop order no longer decides anything.

Re-running the first example under the new code: the network fix is offered first and wins, because `bestLocation` is null. The GPS fix is three hours older, which is far more than two minutes, so it loses and the listener keeps the fresh network fix. In a second case, a network fix at 40 m and a GPS fix 30 seconds older at 8 m are inside the window. The GPS fix is 32 m more accurate, so it is forwarded, just as it was before. In the live case, the 500 m network fix 60 seconds after a 10 m GPS fix is newer but 490 m worse and from a different provider, so it is dropped.

For stopping, a new public `stopLocation(Activity)` gets the `LocationManager` the same way `GetLocation` does and calls `removeUpdates` with the filtering listener. That removes the registration for every provider at once. `bestLocation` is kept, so a later `GetLocation` only passes on fixes that beat what the app already has. The screens that call `GetLocation` should call `stopLocation` when they pause; that is their own follow-up.

`GetLocation` keeps its name, its parameter and its return value, so the callers that test its boolean behave as before. Its javadoc changes to describe the filtering, since the old text says the listener starts from "the last known fix" of each provider. Calling `GetLocation` again from another screen still re-registers the same listener object, which replaces the earlier registration rather than stacking a second one. That is the same as when `locationListener` itself was registered.

One visible difference for the listener: it is no longer told about a fix it already has. When `GetLocation` runs again and a provider's last known fix is the same fix stored in `bestLocation`, the time and accuracy differences are both zero. It is then neither newer nor more accurate, so it is not forwarded a second time. Before, every call pushed the last known fixes again. As far as I can tell, the listener only needs the current position, so this should not matter, but it is worth keeping in mind if it ever counts calls.

Static initialisation order is fine. `locationListener` is declared before the filtering listener, and the anonymous class only calls `offerLocation` and the forwarding methods when a provider reports. By then both fields are set, and Java resolves the static method call regardless of where it is declared in the class. `bestLocation` is touched only from location callbacks and from `GetLocation`, which both run on the main thread in the usual setup, so it needs no locking.

A test should pin down `isBetterLocation` directly, which is why it is package-private rather than private. It should cover a null current fix, fixes just over and just under two minutes apart in both directions, and equal timestamps with better and worse accuracy. It should also cover a newer fix 200 m worse from the same provider (accepted), the same fix at 201 m worse (rejected), and a newer, worse fix from another provider (rejected). Fixes without accuracy need a case on each side. A second test should run `offerLocation` through the three-hour-old GPS example and check that the network fix is the last one the listener saw.

@@ -8,7 +8,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -37,6 +39,41 @@
 	public static ArrayList<String> isGoingArrList = new ArrayList<String>();
 
 	private static final MyLocationListener locationListener = new MyLocationListener();
+
+	/** A fix this much newer or older than the current one counts as significantly so. */
+	private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+
+	/** A fix this many metres less accurate than the current one counts as significantly worse. */
+	private static final float SIGNIFICANT_ACCURACY_M = 200f;
+
+	/** The best fix handed to locationListener so far; null before the first one. */
+	private static Location bestLocation;
+
+	/**
+	 * What the providers report to: passes fixes on to locationListener only when they beat
+	 * bestLocation, and everything else as it comes.
+	 */
+	private static final LocationListener filteringListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			offerLocation(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			locationListener.onStatusChanged(provider, status, extras);
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+			locationListener.onProviderEnabled(provider);
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			locationListener.onProviderDisabled(provider);
+		}
+	};
 
 	public void openHome(Activity activity) {
 		Intent intent = new Intent(activity, MainActivity.class);
@@ -89,8 +126,10 @@
 	}
 
 	/**
-	 * Listens to every enabled provider and starts MyLocationListener from the last known fix.
-	 * Returns whether any provider is enabled.
+	 * Listens to every enabled provider and starts MyLocationListener from the best last known fix.
+	 * Last known fixes and later updates reach MyLocationListener only when they beat the best fix
+	 * it was given, so a stale or coarse fix from one provider does not replace a better one from
+	 * the other. Returns whether any provider is enabled.
 	 */
 	public boolean GetLocation(Activity activity) {
 		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -98,14 +137,23 @@
 		for (String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
 			if (manager.isProviderEnabled(provider)) {
 				enabled = true;
-				manager.requestLocationUpdates(provider, 60000, 100, locationListener);
+				manager.requestLocationUpdates(provider, 60000, 100, filteringListener);
 				Location last = manager.getLastKnownLocation(provider);
 				if (last != null) {
-					locationListener.onLocationChanged(last);
+					offerLocation(last);
 				}
 			}
 		}
 		return enabled;
+	}
+
+	/**
+	 * Stops the updates GetLocation started, for every provider. The best fix so far is kept, so a
+	 * later GetLocation passes on only fixes that beat it.
+	 */
+	public void stopLocation(Activity activity) {
+		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		manager.removeUpdates(filteringListener);
 	}
 
 	/** The bitmap at a URL; null for a null, empty or "null" URL, or when the fetch fails. */
@@ -167,4 +215,49 @@
 		activity.getSharedPreferences("sp_fan", Context.MODE_PRIVATE).edit().putBoolean(venueId, ProfilePage.isfanflag).commit();
 		star.setImageResource(ProfilePage.isfanflag ? R.drawable.profile_fanstar : R.drawable.star);
 	}
+
+	/**
+	 * Passes a fix on to MyLocationListener when it beats the best one so far.
+	 */
+	private static void offerLocation(Location location) {
+		if (isBetterLocation(location, bestLocation)) {
+			bestLocation = location;
+			locationListener.onLocationChanged(location);
+		}
+	}
+
+	/**
+	 * Whether a fix should replace the current one: any fix beats none, a significantly newer fix
+	 * wins and a significantly older one loses. Otherwise the more accurate fix wins, a newer one
+	 * with the same accuracy wins, and a newer, less accurate one wins only from the same provider
+	 * and when it is not significantly less accurate.
+	 */
+	static boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		String provider = location.getProvider();
+		boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+		return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_M;
+	}
+
+	/** The accuracy of a fix in metres; a fix without one counts as the least accurate. */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
 }
